The mode-switch drag takes no notice of a second finger. If someone starts swiping between modes and then puts another finger down, for example to pinch, the swipe keeps running and can still switch the mode, although the user has moved on to a different gesture. We want a second finger to end the drag: the listener gets its usual cancel callback once, an automatic roll in progress stops, and nothing more is reported until all fingers are up and a new touch begins. If no drag had started, the listener should hear nothing.

The detector's onTouchEvent switches on the masked action, and its cases are move, down, cancel and up. There is none for ACTION_POINTER_DOWN, the event the platform sends when a further finger lands while one is already on the screen. So the landing leaves no trace in the detector's state, and the next move goes to doWhenActionMove exactly as if one finger were still swiping. That is the whole cause: the class follows a one-finger gesture and never learns that the gesture has stopped being one.

It matters because this drag has consequences. As the class comment says, the first move reports the finger distance divided by six, and past 68.2% of the step an animator carries the distance on by itself. In a camera a second finger most likely means a pinch, and both fingers travel during a pinch. The first finger can easily cover enough ground to trigger the roll, so the user asks for zoom and gets a different mode.

There is a worse variant. The move helper probably takes the event's plain raw position, which on this platform belongs to the pointer at index zero. If the first finger lifts while the second stays, the remaining finger moves into that index, and the measured distance jumps by the gap between the two fingers without anyone having swiped.

Some numbers make this concrete. With a step of 300, the roll threshold is 204.6. A finger 120 pixels from the down point yields a reported distance of 20. Suppose a second finger lands 400 pixels from the down point and the first one lifts. Today the landing is ignored, and the next move probably measures about 400, which is past 204.6, so the roll to the next mode starts. With the new behaviour the listener receives onDragCancel when the second finger lands, and the later move at 400 never reaches the move helper.

I considered following the first finger by its pointer id instead, so that the drag survives a second touch. That would cure the jump but not the main complaint, because a pinch would still drag the mode strip along. Raw coordinates for an arbitrary pointer are also only offered on newer platform levels. Ending the drag is simpler and closer to what the user means, and the listener interface already has onDragCancel for it, so no implementer has to add a method.

The state enum already contains DRAGGING_INTERRUPTS, without a comment and probably without any code that sets it. Its name fits this situation, so I use it rather than add another flag for the blocked phase. Reusing NOT_READY_STATE would be wrong, since the class comment says the state stays NOT_READY during a roll and that a further move past 90.9% of the step resumes dragging from there. An interrupted gesture has to be distinguishable from a rolling one. In the switch, a move is now handed on only when the state is not DRAGGING_INTERRUPTS, which makes the silence explicit rather than a side effect of conditions elsewhere.

The second question is when the listener should hear about it. It should get onDragCancel only if it got onDragStart in the same gesture. The state alone cannot tell me, because a drag passes through several states once a roll is involved, and a nonzero breakOffset may be left from an earlier gesture. So I add a boolean, isDragStarted, set in the branch that calls onDragStart and cleared in initialAnimation along with the other per-gesture flags. Two fingers landing almost together, before any real movement, then block the gesture without a single callback.

The roll needs care with ordering. Cancelling a running ValueAnimator fires its end callback synchronously, and that callback probably reopens the gesture when it finds NOT_READY_STATE and passes the current breakOffset to the listener. I therefore set DRAGGING_INTERRUPTS first, clear the offset through initialBreakOffset second, cancel the animator third, and call onDragCancel last. By the time the listener hears of the cancellation, the animator can no longer push another distance at it.

As a second example, take a roll with a step of 300 that stands at 180 when the second finger lands, leaving 120 to go. At present the roll simply runs on toward 300. Under the new lines the listener is told a remaining offset of 0 instead of 120, the animator stops, and onDragCancel follows. Where the strip then settles is the listener's decision, as with any cancelled drag.

A third finger must not cause a second cancellation. The helper clears isDragStarted before notifying, so another ACTION_POINTER_DOWN sets the same state again and returns early. Lifting one of several fingers is not handled and need not be, because the interruption is meant to last until the next down, which puts the state back to ready. The final up or cancel should pass without a callback; that branch probably acts only on DRAGGING_STATE, or on READY_STATE with a leftover offset, and I will confirm that while testing.

For callers the shape stays the same: the constructor and onTouchEvent keep their signatures. ModeSwitchGestureRecognizer implements DragListener and passes its events to onTouchEvent, so it will now see onDragCancel in a situation where it previously kept receiving distances. I still have to check that it forwards pointer-down events at all, and that its cancel handling copes with a strip stopped partway through a roll.

A test should drive onTouchEvent with a recording listener. A second finger during a plain drag must give exactly one onDragCancel, with no distance change and no onDragStop through the final up. The same during a roll must stop the distance updates. Two fingers down before any movement must yield neither onDragStart nor onDragCancel, even if both then move far. A third finger must add no callback, and a fresh one-finger swipe afterwards must start normally.

@@ -5,7 +5,9 @@
  * through DragListener. While the first move lasts, the reported distance is the finger distance
  * divided by six. Past 68.2% of the step, a spring-driven ValueAnimator carries the distance
  * toward the signed step length while state stays NOT_READY. A further move past 90.9% of the step
- * cancels the roll and resumes raw dragging.
+ * cancels the roll and resumes raw dragging. A second finger landing at any point interrupts the
+ * gesture: a started drag is cancelled, a running roll is stopped, and nothing more is reported
+ * until the next down.
  */
 package com.huawei.camera2.ui.container.modeswitch.view.switcher;
 
@@ -98,6 +100,11 @@
      * Set when a drag starts mostly vertical; it blocks the follow-up phase until the next down.
      */
     private boolean isIgnore = false;
+    /**
+     * True once onDragStart was due in the current gesture; it decides whether a second finger has
+     * a drag to cancel. Cleared on each down and when the drag is interrupted.
+     */
+    private boolean isDragStarted = false;
     private float dampDistance = 0;
     /**
      * Gap between the animated distance and the finger distance at roll start, added to later
@@ -135,6 +142,9 @@
          * when drag begins
          */
         DRAGGING_STATE,
+        /**
+         * when a second finger landed; moves are ignored until the next down
+         */
         DRAGGING_INTERRUPTS
     }
 
@@ -158,7 +168,9 @@
         void onDragStop(float distance, float velocity);
 
         /**
-         * when the drag gesture is cancelled
+         * when the drag gesture is cancelled, either by the system or because a second finger
+         * landed. After a second finger no further distance and no onDragStop follow for the same
+         * gesture.
          */
         void onDragCancel();
 
@@ -237,6 +249,7 @@
             // A remaining breakOffset means a roll just finished, so the drag resumes whatever the
             // angle.
             if (isHorizontal || breakOffset != 0) {
+                isDragStarted = true;
                 state = GestureState.DRAGGING_STATE;
                 if (null != dragListener) {
                     dragListener.onDragStart();
@@ -357,10 +370,38 @@
         dragListener.onDragStop(distanceX, motionSpeed);
     }
 
+    /**
+     * Drops the gesture when a further finger lands. From then on the touch belongs to a
+     * multi-finger gesture such as a pinch, so this detector stays quiet until the next down.
+     */
+    private void doWhenPointerDown() {
+        // Set before the roll is cancelled: cancelling fires onAnimationEnd, which would move
+        // NOT_READY to READY and let the remaining fingers start a drag again.
+        state = GestureState.DRAGGING_INTERRUPTS;
+        // Either no drag was reported in this gesture or an earlier finger already interrupted it,
+        // so the listener has nothing to take back.
+        if (!isDragStarted) {
+            return;
+        }
+        isDragStarted = false;
+        Log.info(TAG, "drag interrupted by another finger");
+        // Cleared before the cancel, as in the follow-up phase, so that onAnimationEnd does not
+        // hand the rest of an unfinished roll to the listener.
+        initialBreakOffset();
+        if (rollToNextAnimator != null) {
+            rollToNextAnimator.cancel();
+        }
+        // Comes last, when no roll frame can report a distance any more.
+        if (dragListener != null) {
+            dragListener.onDragCancel();
+        }
+    }
+
     private void initialAnimation() {
         // Each down restarts the damped first phase and clears flags and offsets left by the
         // previous gesture.
         isMoveFirst = true;
+        isDragStarted = false;
         isDragUp = false;
         isIgnore = false;
         animationOffSet = 0;
@@ -403,10 +444,17 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                doWhenActionMove(event);
+                // After an interruption the moves belong to another gesture, even when only one
+                // finger is left on the screen.
+                if (state != GestureState.DRAGGING_INTERRUPTS) {
+                    doWhenActionMove(event);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 doWhenActionDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                doWhenPointerDown();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
